On the last step of RF learning, the test says nothing when the host accepts the code, and the screen forgets every test result. The save text therefore stores a code that was never tried, failed to send or did nothing, without a word.

After a test goes out, ask the user whether the device reacted. Saving should go straight through only when the latest test is confirmed as working. Otherwise the user is told why the code is doubtful and may still save or stay. The leave question should carry the same warning. A dead button is annoying to discover later.

The test tile sends the learned code through operateRF and looks at one thing only, the boolean that comes back. When it is false the user gets the "操作失败" toast. When it is true the loader goes away and nothing else happens. Either way the outcome lives in a local variable and is gone once the callback returns.

The save text knows nothing about any of this. Its delayed runnable calls save() directly, so a button that was never tested, one whose test could not be sent and one that visibly switched the lamp all take the same path. For a step whose purpose is to check a code before keeping it, that is the gap worth closing.

The first question is what counts as a good test. It is tempting to treat a true result from operateRF as success, but that value most likely means only that the host took the command and transmitted it. An RF remote code normally gets no answer from the receiver, so only the person standing in the room knows whether the device reacted. So I want the screen to ask, and to take the answer as the verdict.

That gives four situations: nothing confirmed yet, the send failed, the send worked but the device stayed still, and the device reacted. A plain boolean would merge the first three, and the warning would then have to be vague. A small private enum carrying its own warning text keeps the state and the wording together, and the state that needs no warning simply has none.

The starting state covers two cases on purpose. It applies before any test, and again from the moment a test has been sent until the user answers. If the question is dismissed without a choice, the screen must not keep an older "works" verdict, because the latest test is the one that matters. The wording "射频码尚未确认有效" is true in both cases, while a text saying the code was never tested would be wrong in the second.

Take a user who opens the screen and taps the save text at once. Under the present lines the runnable fires after 200 ms and save() starts, with no mention that the code is untried. Under the new lines the same runnable reaches confirmSave(), finds UNCONFIRMED, and asks "射频码尚未确认有效，是否仍要保存". Confirming runs save() as before, and declining leaves the user on the screen, free to test.

Now take a test where operateRF returns true but the lamp does not move. Today the loader disappears and a later tap on save stores the code. With the change the user is asked "设备是否有响应", declines, and the state becomes NO_RESPONSE, so the save text then asks "测试时设备没有响应，是否仍要保存". If the user tests again and confirms, the state is WORKED and saving goes straight through without any further question.

A false result keeps its toast with the same text, and it also sets SEND_FAILED. It overwrites an earlier WORKED too. One could argue that a code which worked a minute ago is still fine, but the rule "the latest test decides" is easy to explain, and the cost of being strict is one extra question, never a refusal.

I considered blocking the save until a test is confirmed and decided against it. Someone may learn a remote while the device is unplugged or in another room, and this screen cannot judge that. A warning with the option to go on respects that case. For the same reason, declining the warning from the save text does nothing but stay, whereas declining the question on leaving still closes without saving, as its comment describes.

The leave question gets the same treatment, but in a single dialog. Confirming there calls save() directly; routing it through confirmSave() would ask twice in a row. Instead the existing sentence "是否保存已经学习的射频码" is preceded by the warning whenever the state is not WORKED. After a confirmed test the dialog reads exactly as it does today.

Asking a question from a callback brings a risk that the toast path does not have. The host result can arrive after the user has left, and the delayed save runnable can also fire late; showing a dialog on a window that is already gone can throw on Android. So all three questions go through one helper that declines to show when the activity is finishing or destroyed. isFinishing() alone misses the case where the system destroys the instance in order to recreate it, and isDestroyed() needs API 17, a minimum I have not confirmed for this app, so a flag set in onDestroy is the safer choice.

The helper creates the MessageDialog with getDialog first and setEditDialogListener afterwards, the order the leave question already uses. I assume the dialog dismisses itself when either button is pressed, since a save that fails after confirmation would otherwise leave it hanging. That still has to be checked for the declining button, because two of the new questions keep the screen open after it.

No locking is needed around the state. The result is handed over inside MainHandler.runInMainThread, the dialog answers come from button presses, and the save runnable is posted through MainHandler, so every read and write should happen on the main thread. The screen is started with a plain intent naming its class, and its generated view binding calls onClick, neither of which is affected.

A test should pin down the path from each state to the save. With no test, after a false result, and after a true result answered with no, the save text must ask first and call saveRF only on confirmation; after a yes it must call saveRF without asking. It should also cover a yes followed by a failed send, which must ask again, and a result delivered after the activity has been destroyed, which must show no dialog. Finally, the leave question should be checked once with the warning and once after a confirmed test, where the text is the bare sentence.

@@ -4,7 +4,9 @@
  * from a sticky navigation event, and the click handler and the save dialog work from those
  * fields. Host calls run on WorkHandler and report back through MainHandler.runInMainThread,
  * between showLoading and hideLoading. A successful save posts LearnInfraredFinishEvent for any
- * subscriber and then closes the screen.
+ * subscriber and then closes the screen. After a test is sent the user says whether the device
+ * reacted. The screen keeps the outcome of the latest test and warns before saving a code that
+ * is not confirmed to work.
  */
 package com.lansabex.smarthome.main.rf;
 
@@ -61,6 +63,34 @@
      */
     private String mButtonId;
     private String mButtonName;
+    /**
+     * Outcome of the latest test, read and written on the main thread only.
+     */
+    private TestState mTestState = TestState.UNCONFIRMED;
+    /**
+     * Set in onDestroy, so that a late host result does not open a dialog on a dead window.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * What is known about the learned code. Every state but WORKED carries the warning shown
+     * before the code is saved.
+     */
+    private enum TestState {
+        /**
+         * Not tested yet, or tested without an answer from the user.
+         */
+        UNCONFIRMED("射频码尚未确认有效"),
+        SEND_FAILED("测试时射频码发送失败"),
+        NO_RESPONSE("测试时设备没有响应"),
+        WORKED(null);
+
+        private final String warning;
+
+        TestState(String warning) {
+            this.warning = warning;
+        }
+    }
 
     @Override
     protected void initVariable() {
@@ -119,7 +149,7 @@
                 MainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        save();
+                        confirmSave();
                     }
                 }, 200);
                 break;
@@ -134,16 +164,13 @@
                             @Override
                             public void run() {
                                 // Sends the learned code once so the user can check it, off the
-                                // main thread through WorkHandler. A false result shows a failure
-                                // toast; on success only the loader is hidden.
+                                // main thread through WorkHandler. onTestSent handles the result.
                                 final boolean res = mHostContext.operateRF(mDevId, Integer.parseInt(mButtonId));
                                 MainHandler.runInMainThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         hideLoading();
-                                        if (!res) {
-                                            showToast("操作失败");
-                                        }
+                                        onTestSent(res);
                                     }
                                 });
                             }
@@ -158,13 +185,75 @@
     }
 
     /**
+     * Records the outcome of a test. A code that could not be sent shows a failure toast. For a
+     * code that was sent, only the user can tell whether the device reacted, so the screen asks.
+     */
+    private void onTestSent(boolean sent) {
+        if (!sent) {
+            mTestState = TestState.SEND_FAILED;
+            showToast("操作失败");
+            return;
+        }
+        // The latest test decides, so an older answer no longer counts if this one is dismissed.
+        mTestState = TestState.UNCONFIRMED;
+        showQuestion("测试确认", "设备是否有响应", new MessageDialog.MessageDialogListener() {
+            @Override
+            public void sure() {
+                mTestState = TestState.WORKED;
+            }
+
+            @Override
+            public void cancel() {
+                mTestState = TestState.NO_RESPONSE;
+            }
+        });
+    }
+
+    /**
+     * Saves at once if the latest test worked. Otherwise warns first; declining stays on the
+     * screen so the user can test again.
+     */
+    private void confirmSave() {
+        if (mTestState == TestState.WORKED) {
+            save();
+            return;
+        }
+        showQuestion("保存提醒", mTestState.warning + "，是否仍要保存", new MessageDialog.MessageDialogListener() {
+            @Override
+            public void sure() {
+                save();
+            }
+
+            @Override
+            public void cancel() {
+                // Stay on the screen.
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm dialog, unless the screen is already closing or gone.
+     */
+    private void showQuestion(String title, String message, MessageDialog.MessageDialogListener listener) {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.getDialog(this, title, message);
+        dialog.setEditDialogListener(listener);
+    }
+
+    /**
      * Confirm dialog on leaving. Confirming saves, and the screen closes only if the save
-     * succeeds. Declining closes without saving.
+     * succeeds. Declining closes without saving. The question starts with the test warning
+     * unless the latest test worked.
      */
     private void showSave() {
-        MessageDialog dialog = new MessageDialog(this);
-        dialog.getDialog(this, "保存提醒", "是否保存已经学习的射频码");
-        dialog.setEditDialogListener(new MessageDialog.MessageDialogListener() {
+        String question = "是否保存已经学习的射频码";
+        if (mTestState != TestState.WORKED) {
+            question = mTestState.warning + "，" + question;
+        }
+        showQuestion("保存提醒", question, new MessageDialog.MessageDialogListener() {
             @Override
             public void sure() {
                 save();
@@ -208,6 +297,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Clears the bound views and click listeners. It may run only once, because unbind throws
         // when called again.
         mUnbinder.unbind();
